Rows in the "my investments" list go wrong when a record carries values the adapter does not expect. The interest row is hidden only for the exact text "0", so "0.00" or a missing surplus still shows an empty or zero row. A state that matches none of the known keywords leaves whatever banner the recycled row showed before. A record without a title or TYPE crashes the bind, and an unknown product type keeps the previous row's icon. Each row should show only what its own record supports.

The adapter binds one investment record per row and relies heavily on string checks against server-supplied fields. Several of those checks assume the server only sends a small, known set of values. When it sends something else, the row either shows misleading content or the whole bind fails. I want convert to cope with these cases without changing what well-formed records look like.

The first case is the surplus amount. Today the interest row is hidden only when getSurplusMoney() is non-null and equals the string "0". The comment already admits that "0.00" or a null still shows the row. For "0.00" the user sees an interest line reading 0.00. For null, setText receives null, so the row shows an empty value next to its label. Neither tells the user anything. The row should disappear whenever the amount is blank or numerically zero.

I do this with a small private check that trims the text and treats an empty result as zero. Otherwise it parses the text with BigDecimal and tests signum() == 0. BigDecimal fits better than Double here. It accepts "0", "0.0", "0.00" and "-0.00" alike, and it is exact. Text that does not parse, such as an amount with thousands separators, throws NumberFormatException. I treat that as non-zero, so the row stays visible and shows the server's text as it does today. Hiding an unparseable value would be the riskier choice, because it could hide a real balance. The check needs java.math.BigDecimal, which is standard library, so I import it.

With the new check, "0.00" hides the row where the present code shows "0.00". An amount of "12.50" still shows the row with "12.50", exactly as now. A null surplus hides the row instead of showing an empty value. The comment above the surplus check describes the old exact-match rule, so I rewrite it to describe the numeric rule.

The second case is the state banner. The four state checks set img_my_debt_banner only when the state contains 预约, 还款, 退出 or 结束. They never clear it. Rows are recycled, so a record whose state matches none of these keywords keeps the image of the last record bound to that view. That could be yuyue on a record that is not a reservation at all. A null state behaves the same way, because every check is skipped.

I keep the existing precedence exactly. The checks still run in the same order and a later match still wins, so a state containing both 还款 and 结束 still ends on product_over. A 预约 state still replaces the date with 尚未开始. The difference is that the checks now only pick a drawable id, with 0 meaning none, because a valid resource id is never 0. Afterwards the banner view is made visible and given that drawable. If nothing matched, the banner is hidden.

I fetch the banner as a plain View through helper.getView, the same generic accessor already used for the other views. That needs no new import. I still set the image through helper.setImageResource as before. The state is read once into a local with null mapped to the empty string. For a null state that yields the same outcome as today's null checks, followed by the new hide.

One consequence I accept: a state like 已转让 now shows no banner. Today it shows whatever image the view last held, which is probably either a stale image or the layout's initial one. Hiding it is the honest result for a state the app has no banner for. I extend the existing comment on the state checks to say so.

The third case is the product icon. item.getPeriodNum().contains(...) is called on the title with no null check. item.getTYPE().equals(...) appears in the type-1 and type-2 branches. A record missing either field throws a NullPointerException inside convert, and the whole list fails to draw. That is far worse than one row lacking an icon.

I read both fields once into locals, mapping null to the empty string. The title checks use the local. The TYPE checks become "3".equals(type) and "5".equals(type), which read the same for any non-null TYPE. A missing title now simply matches neither 产融 nor 信用 and falls through to checkDebtType. A missing TYPE in type 1 falls into the existing car-icon branch. In type 2 it falls into the house-icon branch. Whether checkDebtType itself copes with such a record still has to be checked, since it lives on the bean. The title text shown in tv_my_debt_title is untouched, and setText already copes with null there.

The last gap is the switch's default branch, which currently does nothing. The icon view was set visible at the top of convert, but its text and colour are only assigned in the known cases. So an unknown debt type shows the previous row's icon glyph in the previous row's colour. I hide the icon view in the default branch instead. TextUtil.setTypeface still runs on it afterwards, as the existing comment says it does for hidden icons. The type-1 and type-2 comments remain true, and the shared comment above the title check gains a sentence about missing titles and TYPE.

I considered simply resetting the banner and icon to some default drawable or glyph at the top of convert, as is already done for the three title markers. There is no neutral drawable among the ones the adapter uses, and showing yuyue or the car icon by default would be as misleading as a stale one. Hiding is the only reset that cannot lie about the record.

Nothing else in the row changes. The buttons, their visibility flags, the click handlers, the token handling and the server calls are untouched. The adapter's constructor and setItemPosition keep their signatures, so the fragment that creates it with R.layout.item_my_debt and calls setItemPosition(pos) works as before.

A test should bind a row with surplus "0.00" and expect the interest row gone, then rebind it with "12.50" and expect it visible with that text. A third case should use a non-numeric amount and expect it shown verbatim. For the banner, bind a 结束 record, then rebind the same holder with state 已转让, and expect the banner hidden rather than still showing product_over. A record with a null title and null TYPE should bind without throwing. A record whose checkDebtType falls outside 0 to 4 should leave the title icon hidden even after the holder previously showed a car icon.

@@ -7,6 +7,8 @@
  * WebViewActivity pages built from the record's user name, ids and the saved login token.
  */
 package com.bm.qianba.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -99,10 +101,9 @@
 
 		token = SharedPreferenceUtil.getSharedPreString(context, "token");
 		ptype = item.getPtype();
-		// The interest row is hidden only when the surplus is exactly the string "0"; a value such
-		// as "0.00", or a null, still shows the row.
-		if ((item.getSurplusMoney() != null)
-				&& item.getSurplusMoney().equals("0")) {
+		// The interest row is hidden when the surplus is missing, blank or numerically zero, so
+		// "0", "0.00" and a null all hide it; a value that does not parse as a number is shown.
+		if (isZeroAmount(item.getSurplusMoney())) {
 			ll_my_debt_interest.setVisibility(View.GONE);
 		} else {
 			ll_my_debt_interest.setVisibility(View.VISIBLE);
@@ -110,22 +111,29 @@
 		}
 		// These state checks are not exclusive and run in order, so a later match overrides the
 		// banner: a state containing both 还款 and 结束 ends with product_over. A 预约 state also
-		// replaces the join date set above with 尚未开始.
-		if ((item.getState() != null) && item.getState().contains("预约")) {
+		// replaces the join date set above with 尚未开始. A state that matches none of them, or no
+		// state at all, hides the banner so a recycled row does not keep the previous record's.
+		String state = item.getState() == null ? "" : item.getState();
+		int bannerRes = 0;
+		if (state.contains("预约")) {
 			helper.setText(R.id.tv_my_debt_date, "尚未开始");
-			helper.setImageResource(R.id.img_my_debt_banner, R.drawable.yuyue);
-		}
-		if ((item.getState() != null) && item.getState().contains("还款")) {
-			helper.setImageResource(R.id.img_my_debt_banner,
-					R.drawable.product_paying);
-		}
-		if ((item.getState() != null) && item.getState().contains("退出")) {
-			helper.setImageResource(R.id.img_my_debt_banner,
-					R.drawable.product_paying);
-		}
-		if ((item.getState() != null) && item.getState().contains("结束")) {
-			helper.setImageResource(R.id.img_my_debt_banner,
-					R.drawable.product_over);
+			bannerRes = R.drawable.yuyue;
+		}
+		if (state.contains("还款")) {
+			bannerRes = R.drawable.product_paying;
+		}
+		if (state.contains("退出")) {
+			bannerRes = R.drawable.product_paying;
+		}
+		if (state.contains("结束")) {
+			bannerRes = R.drawable.product_over;
+		}
+		View img_my_debt_banner = helper.getView(R.id.img_my_debt_banner);
+		if (bannerRes == 0) {
+			img_my_debt_banner.setVisibility(View.GONE);
+		} else {
+			img_my_debt_banner.setVisibility(View.VISIBLE);
+			helper.setImageResource(R.id.img_my_debt_banner, bannerRes);
 		}
 
 		// Called for every bound row, so any loading dialog still open is closed as soon as the
@@ -133,13 +141,16 @@
 		DialogUtil.dismissLoadingDialog();
 
 		// Name keywords take priority over checkDebtType: a title containing 产融 or 信用 gets its
-		// icon here and the type switch is skipped.
-		if (item.getPeriodNum().contains("产融")) {
+		// icon here and the type switch is skipped. A missing title or TYPE is read as empty text,
+		// so such a record falls through to the type switch instead of failing the bind.
+		String periodNum = item.getPeriodNum() == null ? "" : item.getPeriodNum();
+		String type = item.getTYPE() == null ? "" : item.getTYPE();
+		if (periodNum.contains("产融")) {
 			tv_my_debt_title_icon.setText(context.getResources().getString(
 					R.string.icons_chanrong));
 			tv_my_debt_title_icon.setTextColor(context.getResources().getColor(
 					R.color.sanbiao_color));
-		} else if (item.getPeriodNum().contains("信用")) {
+		} else if (periodNum.contains("信用")) {
 			tv_my_debt_title_icon.setText(context.getResources().getString(
 					R.string.icons_credit));
 			tv_my_debt_title_icon.setTextColor(context.getResources().getColor(
@@ -155,11 +166,11 @@
 			case 1:
 				// Within type 1, TYPE "3" swaps the icon for the direct label and "5" for the auto
 				// label; any other TYPE gets the car icon.
-				if (item.getTYPE().equals("3")) {
+				if ("3".equals(type)) {
 					tv_my_debt_direct.setVisibility(View.VISIBLE);
 					tv_my_debt_title_icon.setVisibility(View.GONE);
 					img_product_auto.setVisibility(View.GONE);
-				} else if (item.getTYPE().equals("5")) {
+				} else if ("5".equals(type)) {
 					img_product_auto.setVisibility(View.VISIBLE);
 					tv_my_debt_direct.setVisibility(View.GONE);
 					tv_my_debt_title_icon.setVisibility(View.GONE);
@@ -173,7 +184,7 @@
 			case 2:
 				// Type 2 handles TYPE "3" the same way but otherwise uses the house icon; it has
 				// no auto-label case.
-				if (item.getTYPE().equals("3")) {
+				if ("3".equals(type)) {
 					tv_my_debt_direct.setVisibility(View.VISIBLE);
 					tv_my_debt_title_icon.setVisibility(View.GONE);
 				} else {
@@ -199,6 +210,9 @@
 				break;
 
 			default:
+				// An unknown type has no icon of its own; hide the icon so a recycled row does not
+				// keep the previous record's glyph and colour.
+				tv_my_debt_title_icon.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -397,4 +411,20 @@
 		});
 	}
 
+	/**
+	 * True when the amount is missing, blank or parses to zero, such as "0", "0.0" or "0.00".
+	 * Text that is not a number counts as non-zero so it is still shown as the server sent it.
+	 */
+	private boolean isZeroAmount(String amount) {
+		String trimmed = amount == null ? "" : amount.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
